The bookmarks screen lets people open or delete a saved page, but there is no way to rename one. Pages saved without a title only ever show as "Bookmark 1", "Bookmark 2" and so on, and the only way to name them is to delete and save them again. Users should be able to rename a bookmark from this screen and have the new name saved permanently and shown straight away. It must also be passed on when the bookmark is opened. If the same page is saved twice, renaming one row must not change the other.

Right now the screen reads two JSON string arrays from SharedPreferences, one of links and one of titles, both under keys owned by DetailActivity. It pairs them by index into row maps and shows them with a SimpleAdapter that binds only TAG_TITLE to R.id.title. A tap opens DetailActivity with the row's link and display title as the "url" and "value" extras. The delete icon asks for confirmation and removes the first stored link equal to the row's link, along with the title at the same index. Reading the stored lists is the only other storage operation here. Nothing ever writes a title, so whatever title DetailActivity stored is final.

That is a real gap because of how empty titles are handled. When a stored title has length 0, the loader shows "Bookmark " + (i + 1) and leaves the stored value empty. Untitled saves therefore stay anonymous and numbered by position, and the number shifts whenever an earlier bookmark is deleted. The user has no way to give them a meaningful name.

I want a long press on a row to open a dialog holding a single-line text field, prefilled with the row's current name. Confirming stores the new name in the titles list at that bookmark's position and reloads the list. A long press fits: a tap already opens the page, and the row's delete icon already takes its own clicks. A second icon in the row would need a change to the row layout, and I would rather keep this within the activity. Building the EditText in code and passing it to AlertDialog.Builder.setView keeps me on APIs the file already uses. The only new import is EditText.

The dialog must start from the stored title, not the displayed one. If I prefilled it from TAG_TITLE, an untitled bookmark would open with "Bookmark 1" in the field. Saving without changes would then turn that placeholder into a real stored title. So each row map also gets the title exactly as stored, under a new key TAG_STORED_TITLE, next to TAG_TITLE. SimpleAdapter only binds the keys in its from array, so extra keys in the map have no effect on display.

The harder question is which stored entry to rename. The delete path finds its entry with linksList.indexOf(itemLink), the first match. That is wrong when a page has been saved twice, since both rows carry the same link. With links ["a", "b", "a"] and titles ["", "Docs", "Other"], the rows show "Bookmark 1", "Docs" and "Other". Renaming the third row by link lookup would find index 0 and rename the first row instead. To avoid that, each row also records its position in the stored lists under TAG_INDEX, as a string because the row maps are HashMap<String, String>.

A stored position alone is not enough, though. The preferences could change between building the rows and confirming the dialog, for example if a delete and reload are still in flight. So a small helper, findStoredIndex, first checks that the link at the remembered position still equals the row's link. Only when it does not, or the position is out of range, does it fall back to the first equal link, the same lookup delete uses. It returns -1 when the link is gone entirely, and the rename then writes nothing. In the example, long-pressing "Other" gives position 2, and the link there is still "a". Entering "Notes" stores titles ["", "Docs", "Notes"] and leaves the first entry untouched.

With a rename, three places now read and parse the same two keys: the loader, delete and rename. Each repeats getString with a null default, a null check, and a Gson fromJson with an anonymous TypeToken. Rather than copy that block a third time, I am adding readStoredList(sharedPreferences, key). It returns the parsed list, or null when the key was never saved. The loader and the delete dialog then use it too. Their behaviour stays the same: both still do nothing when either list is missing, and the delete javadoc's promise that nothing is written in that case still holds. One small difference is that a key holding the JSON text "null" now counts as missing, because Gson returns null for it. Before, that reached linksList.size() and threw. I consider that a side effect and do not rely on it.

The rename writes only the titles key. The links list keeps its length and order, and the index pairing stays intact. I keep the write in the same style as delete: an editor with putString, serialised with new Gson().toJson, then apply(), and then a new LoadBookmarks. The delete comment already notes that apply() updates the in-memory preferences at once, so the reload reads the renamed list. The write is also guarded by storedIndex < titlesList.size(). titlesList.set on a shorter titles list would throw, and a rename should not be the thing that crashes on inconsistent data.

The entered text is trimmed. Without that, a name made only of spaces would have non-zero length, so the row would look blank instead of falling back to "Bookmark N". After trimming, clearing the field stores an empty title and the row shows the numbered placeholder again. That gives users a way back to the default, and the dialog message says so. Cancel just dismisses.

In the long-press listener I keep the defensive pattern of the tap listener: the adapter item is used only if it is a Map. The index string is parsed with Integer.parseInt and a NumberFormatException is caught. A bad index becomes -1, which findStoredIndex treats as out of range, so it falls back to the link lookup. A missing stored title is passed as an empty string. The listener returns true when it handles the press, so no click fires after it, and false for anything else.

Callers are not affected. MainTabsActivity still starts this activity with a plain Intent, and the test that checks the started component's class name still passes. The existing public TAG_LINK and TAG_TITLE keys keep their names and values. The tap behaviour is unchanged, except that after a rename the "value" extra carries the new name, because TAG_TITLE is rebuilt from the stored title on reload. That is intended. DetailActivity probably shows or reuses that title, but that still has to be checked.

The class comment and the comment on the row keys both need updating. The class comment should mention the long press, and the key comment should say that only TAG_TITLE is displayed while the other keys carry data for actions. The loader comment about rebuilding rows on every run should also cover rename.

A test should pin down four cases. First, a long press on the second of two rows with the same link renames only that entry. Second, the dialog for an untitled bookmark starts empty, not with "Bookmark N". Third, saving an empty or all-space name stores "" and the row shows "Bookmark N" again. Fourth, renaming when the titles list is shorter than the remembered index, or when the link has been deleted, writes nothing and does not crash. Another useful case is that the links JSON is byte-for-byte unchanged after a rename.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,7 +28,8 @@
 
 /**
  * Lists the bookmarks that DetailActivity saves as two JSON string arrays in SharedPreferences.
- * Tapping a row opens it in DetailActivity, and the row's delete icon removes it.
+ * Tapping a row opens it in DetailActivity, a long press renames it, and the row's delete icon
+ * removes it.
  */
 public class BookmarkActivity extends AppCompatActivity {
 
@@ -38,10 +40,14 @@
 
     /**
      * These are the keys of each row map. TAG_TITLE is also the SimpleAdapter key that is bound to
-     * R.id.title.
+     * R.id.title. The other keys are not shown and only carry data for the row actions.
      */
     public static String TAG_LINK = "link";
     public static String TAG_TITLE = "title";
+    // The title exactly as stored, which may be empty while TAG_TITLE shows "Bookmark N".
+    static final String TAG_STORED_TITLE = "storedTitle";
+    // The row's position in the stored lists, kept as text because the rows hold strings.
+    static final String TAG_INDEX = "index";
     ArrayList<HashMap<String, String>> listRowData;
 
     @Override
@@ -77,7 +83,96 @@
             }
         });
 
-
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press renames the row. The dialog starts from the stored title, not from the
+            // "Bookmark N" placeholder, and the stored index picks the right entry when the same
+            // link was saved more than once.
+            Object listItem = listView.getAdapter().getItem(position);
+            if (!(listItem instanceof Map)) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> data = (Map<String, String>) listItem;
+            int index;
+            try {
+                index = Integer.parseInt(String.valueOf(data.get(TAG_INDEX)));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            String storedTitle = data.get(TAG_STORED_TITLE);
+            renameBookmark(index, data.get(TAG_LINK), storedTitle == null ? "" : storedTitle);
+            return true;
+        });
+
+
+    }
+
+    /**
+     * Reads one of the JSON string arrays that DetailActivity stores. Returns null when the key was
+     * never saved.
+     */
+    private static ArrayList<String> readStoredList(SharedPreferences sharedPreferences, String key) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns index when the stored link there is still itemLink, so a page saved twice is matched
+     * to the row that was pressed. Otherwise falls back to the first stored link equal to itemLink,
+     * and returns -1 when it is gone.
+     */
+    private static int findStoredIndex(ArrayList<String> linksList, int index, String itemLink) {
+        if (index >= 0 && index < linksList.size()) {
+            String storedLink = linksList.get(index);
+            if (storedLink == null ? itemLink == null : storedLink.equals(itemLink)) {
+                return index;
+            }
+        }
+        return linksList.indexOf(itemLink);
+    }
+
+    /**
+     * On SAVE, stores the trimmed text as the title of the bookmark at index and reloads. An empty
+     * name is stored as empty and shown as "Bookmark N" again. The links list is not changed. If
+     * either key was never saved, or the bookmark is no longer stored, nothing is written.
+     */
+    private void renameBookmark(final int index, final String itemLink, String currentTitle) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(currentTitle);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                        .setTitle("RENAME")
+                        .setMessage("Enter a new name for this bookmark. Leave it empty to use the default name.")
+                        .setView(input)
+                        .setPositiveButton("SAVE", (dialog, whichButton) -> {
+
+                            SharedPreferences sharedPreferences = getSharedPreferences(DetailActivity.PREFERENCES, MODE_PRIVATE);
+                            ArrayList<String> linksList = readStoredList(sharedPreferences, DetailActivity.WEB_LINKS);
+                            ArrayList<String> titlesList = readStoredList(sharedPreferences, DetailActivity.WEB_TITLE);
+
+                            if (linksList != null && titlesList != null) {
+                                int storedIndex = findStoredIndex(linksList, index, itemLink);
+                                if (storedIndex >= 0 && storedIndex < titlesList.size()) {
+                                    titlesList.set(storedIndex, input.getText().toString().trim());
+
+                                    //Storing the Edited List
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    editor.putString(DetailActivity.WEB_TITLE, new Gson().toJson(titlesList));
+                                    editor.apply();
+                                    new LoadBookmarks().execute();
+                                }
+                            }
+                            dialog.dismiss();
+
+                        })
+                        .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
+                        .show();
     }
 
     /**
@@ -95,19 +190,11 @@
                             // get the reference of SharedPreferences
                             SharedPreferences sharedPreferences = getSharedPreferences(DetailActivity.PREFERENCES, MODE_PRIVATE);
 
-                            // Step 1 :Retrieve the saved data from the SharedPreferences object Use
-                            // gson to fetch the data
-                            String bookmarkLinks = sharedPreferences.getString(DetailActivity.WEB_LINKS, null);
-                            String bookmarkTitles = sharedPreferences.getString(DetailActivity.WEB_TITLE, null);
-
-                            // create an ArrayList to store the fetched
-                            if (bookmarkLinks != null && bookmarkTitles != null) {
-                                Gson gson = new Gson();
-                                ArrayList<String> linksList = gson.fromJson(bookmarkLinks, new TypeToken<ArrayList<String>>() {
-                                }.getType());
-
-                                ArrayList<String> titlesList = gson.fromJson(bookmarkTitles, new TypeToken<ArrayList<String>>() {
-                                }.getType());
+                            // Step 1 :Retrieve the saved lists, each null when its key was never saved
+                            ArrayList<String> linksList = readStoredList(sharedPreferences, DetailActivity.WEB_LINKS);
+                            ArrayList<String> titlesList = readStoredList(sharedPreferences, DetailActivity.WEB_TITLE);
+
+                            if (linksList != null && titlesList != null) {
 
                                 //Removing the url and its title, paired by index, from the Lists
                                 int index = linksList.indexOf(itemLink);
@@ -149,34 +236,29 @@
             // get the reference of SharedPreferences
             SharedPreferences sharedPreferences = getSharedPreferences(DetailActivity.PREFERENCES, MODE_PRIVATE);
 
-            // Step 1 :Retrieve the saved data from the SharedPreferences object Use
-            // gson to fetch the data
-            String bookmarkLinks = sharedPreferences.getString(DetailActivity.WEB_LINKS, null);
-            String bookmarkTitles = sharedPreferences.getString(DetailActivity.WEB_TITLE, null);
-
-            // Rebuilt on every run, so a refresh or a delete never appends duplicate rows. It
-            // stays empty when either key is missing, and is handed to the field only when full.
+            // Step 1 :Retrieve the saved lists, each null when its key was never saved
+            ArrayList<String> linksList = readStoredList(sharedPreferences, DetailActivity.WEB_LINKS);
+            ArrayList<String> titlesList = readStoredList(sharedPreferences, DetailActivity.WEB_TITLE);
+
+            // Rebuilt on every run, so a refresh, a rename or a delete never appends duplicate rows.
+            // It stays empty when either list is missing, and is handed to the field only when full.
             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-            // create an ArrayList to store the fetched
-            if (bookmarkLinks != null && bookmarkTitles != null) {
-                Gson gson = new Gson();
-                ArrayList<String> linksList = gson.fromJson(bookmarkLinks, new TypeToken<ArrayList<String>>() {
-                }.getType());
-
-                ArrayList<String> titlesList = gson.fromJson(bookmarkTitles, new TypeToken<ArrayList<String>>() {
-                }.getType());
-
+            if (linksList != null && titlesList != null) {
                 // Links and titles are paired by index. The titles list must have at least as many
                 // entries as the links list.
                 for (int i = 0; i < linksList.size(); i++) {
                     HashMap<String, String> bookmarkRow = new HashMap<>();
+                    String storedTitle = titlesList.get(i);
                     // An empty title is shown as "Bookmark N" with N starting at 1, e.g. index 0
-                    // becomes "Bookmark 1". The stored title stays empty.
-                    if (titlesList.get(i).length() == 0) {
+                    // becomes "Bookmark 1". The stored title stays empty and is kept under
+                    // TAG_STORED_TITLE, so a rename starts from it.
+                    if (storedTitle.length() == 0) {
                         bookmarkRow.put(TAG_TITLE, "Bookmark " + (i + 1));
                     } else {
-                        bookmarkRow.put(TAG_TITLE, titlesList.get(i));
+                        bookmarkRow.put(TAG_TITLE, storedTitle);
                     }
+                    bookmarkRow.put(TAG_STORED_TITLE, storedTitle);
+                    bookmarkRow.put(TAG_INDEX, String.valueOf(i));
 
                     bookmarkRow.put(TAG_LINK, linksList.get(i));
                     rows.add(bookmarkRow);
